Reading gray levels from a BufferedImage is only right when each pixel is a single gray byte. For 3-byte and 4-byte colour images the x coordinate lands on a byte of some other pixel, for palette images the raw index comes back as if it were a gray level, and for packed 1-bit images whole bytes are taken for pixels. Bars then end up in the wrong place or disappear. Single pixels, rows and columns should give the pixel's true gray level for all these layouts. Plain gray images must keep today's values, and rows and columns must still ignore the window.

The BufferedImage side of this class treats the raster's byte array as if it held one gray byte per pixel. getGray takes data[offset + ( y * stride ) + x], readRow starts at offset + ( y * stride ) and moves one byte per pixel, and readColumn starts at offset + x. That is correct for an 8-bit gray image and for hardly anything else that can sit on a byte buffer.

The constructor half knows about this. It works out elementSize as 4 for the two ABGR types and 3 for BGR, but uses it only to scale the x translation into offset. So the origin of a cropped colour image is placed correctly, and then every step along x from that origin is one byte instead of three or four. The cause is that the pixel size never leaves the constructor.

Take a 3-byte BGR image 100 pixels wide with a stride of 300 and no translation, where pixel 10 of row 0 has blue 30, green 60 and red 90. Today getGray( 10, 0 ) reads data[10], which is the green byte of pixel 3. readRow( 0, buffer ) consumes bytes 0 to 99, so it covers only pixels 0 to 33, each colour byte posing as a pixel. With the pixel size applied, position 30 is the start of pixel 10, and the mean ( 90 + 60 + 30 ) / 3.0 + 0.5 is 60.5, truncated to 60.

Palette and packed images fail differently. A palette image does have one byte per pixel, but that byte is an index: index 3 standing for a light gray of 200 comes back as 3, nearly black. A 1-bit image 80 pixels wide has a stride of 10 bytes, yet readRow takes 80 bytes for a row, so row 0 swallows eight rows of packed bits. If the image is 8 rows high, row 1 runs past the 80-byte array and throws.

This matters because BarcodeDecoder compares these values with a threshold to tell one side from the other, and scans whole rows and columns through readRow and readColumn. A wrong gray level there is not slight noise; it moves or removes bars.

The smallest fix would be to send everything except plain gray through the raster and colour model, which the class already does for a RenderedImage. It would be correct, but it fetches each pixel through a temporary array and three colour model calls. BGR and ABGR images are a very common form of decoded pictures, and their bytes are already in hand, so I keep them on the direct path. What they need is a pixel stride and the positions of the colour bytes, and ComponentSampleModel supplies both.

So the direct path covers two cases: a single band whose colour model is not a palette, and the types TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR. In all other cases data becomes null, and the raster, colorModel, transferType and numElements fields, which the BufferedImage constructor now fills too, carry the work. Palette and 1-bit images are slower per pixel that way, but the colour model resolves the index and the raster unpacks the bits, and I would rather not repeat that logic here.

TYPE_4BYTE_ABGR_PRE deliberately goes through the colour model. Its stored colour bytes are already multiplied by alpha, so averaging them raw would make a half transparent pixel too dark. For plain ABGR the colour bytes are independent of alpha, and averaging them while skipping the alpha byte matches what asking the colour model for red, green and blue means. The band offsets come in the order red, green, blue and then alpha, so the first three entries are the ones to use.

Plain gray images must not go through the colour model, even though it would look tidier. Java's standard gray type uses a linear gray colour space, and asking its colour model for red converts the level, which would shift values that thresholds may have been chosen against. On the direct path such an image has a pixel stride of 1 and a single band offset of 0, so the index is the same as today. A stored -1 still becomes 255, now through a mask with 0xFF instead of adding 256.

The window needs care. getGray answers 255 outside it, while readRow and readColumn on a BufferedImage read everything, window or not. If palette images simply fell into the existing else branch, their rows would suddenly turn white outside the window. I therefore split the pixel lookup from the window check: getGray checks and then calls grayAt, and the row and column loops call grayAt directly whenever image is set. A RenderedImage never sets image, so it keeps going through getGray and keeps respecting the window.

The offset calculation keeps its form and takes the pixel stride from the sample model instead of the guessed element size. With translation (-5, -10), stride 200 and 3-byte pixels it still gives 2015, so a cropped BGR image keeps its origin. Images on the slower path do not need offset at all, because the raster applies its own translation.

With the layout decided in one place, the stride branches for the two packed sample models have no purpose: neither layout is read by byte position any more. Their imports go with them, as does the one for WritableRaster, since the constructor fills the raster field instead of shadowing it with a local. The comments describing when data is set and when the window applies also need to follow the new rule.

One edge remains as it is in spirit: the window bounds are inclusive, so a window reaching past the image can still ask for a column equal to the width. On a gray image that already reads into the next row or past the array. Colour and packed images may now hit the array end, or the raster's own bounds check, where they used to pick up a stray byte. Such a coordinate is not a pixel, so I add no clamping here.

Tests should build small images with a distinct level per pixel and compare getGray, readRow and readColumn for gray, BGR, ABGR, palette and 1-bit types. A getSubimage crop of a BGR image should pin the translation, and a premultiplied half transparent pixel should give about its unmultiplied level. A gray image should return its stored bytes exactly. Finally, a palette image with a narrow window should give 255 from getGray outside it but real levels from readRow.

@@ -1,10 +1,11 @@
 /*
  * Reads 8-bit gray levels from an image. The BufferedImage constructor reads bytes directly from
- * the raster's byte buffer, one byte per pixel position at offset + y * stride + x. The
- * RenderedImage constructor instead asks the raster and colour model for red, green and blue and
- * averages them. getGray returns 255 (white) outside the inclusive window minX..maxX, minY..maxY.
- * readRow and readColumn fill a whole row or column and respect that window only when they fall
- * back to getGray.
+ * the raster's byte buffer when a pixel is one gray byte, or separate colour bytes without
+ * premultiplied alpha, which are averaged. For every other layout, and always with the
+ * RenderedImage constructor, the raster and colour model are asked for red, green and blue and
+ * these are averaged. getGray returns 255 (white) outside the inclusive window minX..maxX,
+ * minY..maxY. readRow and readColumn fill a whole row or column and respect that window only with
+ * the RenderedImage constructor.
  */
 package com.fennovex.barcodereader.inner;
 
@@ -13,30 +14,42 @@
 import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
-import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
-import java.awt.image.SinglePixelPackedSampleModel;
-import java.awt.image.WritableRaster;
 
 public class PixelSource
 {
+    /**
+     * Set only by the BufferedImage constructor; readRow and readColumn then ignore the window.
+     */
     private BufferedImage image;
 
     /**
-     * Bytes per image row, taken from the sample model; 0 for sample models not handled here.
+     * Bytes per image row, taken from the sample model; 0 when data is null.
      */
     private int stride;
 
     /**
+     * Bytes from one pixel to the next within a row; 0 when data is null.
+     */
+    private int pixelStride;
+
+    /**
+     * Positions of the bytes within a pixel: red, green, blue and any alpha, or a single entry for
+     * gray images; null when data is null.
+     */
+    private int[] bandOffsets;
+
+    /**
      * Position of pixel (0, 0) in the byte array, undoing the sample model translation.
      */
     private int offset;
 
     /**
-     * Raw image bytes; non-null only with the BufferedImage constructor, and a non-null value
-     * selects the fast paths.
+     * Raw image bytes; non-null only when the BufferedImage constructor finds a layout that can be
+     * read from them directly, and a non-null value selects the fast paths.
      */
     private byte[] data;
 
@@ -79,32 +92,37 @@
         width = image.getWidth();
         height = image.getHeight();
 
-        WritableRaster raster = this.image.getRaster();
+        raster = this.image.getRaster();
+        colorModel = this.image.getColorModel();
+        transferType = raster.getTransferType();
+        numElements = raster.getNumDataElements();
+
         SampleModel sm = this.image.getSampleModel();
-
-        if( sm instanceof SinglePixelPackedSampleModel )
-            stride = ( (SinglePixelPackedSampleModel)sm ).getScanlineStride();
-        else if( sm instanceof ComponentSampleModel )
-            stride = ( (ComponentSampleModel)sm ).getScanlineStride();
-        else if( sm instanceof MultiPixelPackedSampleModel )
-            stride = ( (MultiPixelPackedSampleModel)sm ).getScanlineStride();
+        int imageType = image.getType();
+
+        // A palette index is not a gray level, so palette images need the colour model.
+        boolean grayBytes = ( raster.getNumBands() == 1 )
+                && !( colorModel instanceof IndexColorModel );
+
+        // TYPE_4BYTE_ABGR_PRE is left out: its colour bytes are already multiplied by alpha.
+        boolean colorBytes = ( imageType == BufferedImage.TYPE_3BYTE_BGR )
+                || ( imageType == BufferedImage.TYPE_4BYTE_ABGR );
+
+        if( ( sm instanceof ComponentSampleModel ) && ( grayBytes || colorBytes ) )
+        {
+            ComponentSampleModel csm = (ComponentSampleModel)sm;
+
+            stride = csm.getScanlineStride();
+            pixelStride = csm.getPixelStride();
+            bandOffsets = csm.getBandOffsets();
+
+            // For example, translation (-5, -10), stride 200 and 3-byte pixels give an offset of
+            // 10*200 + 5*3 = 2015.
+            offset = -raster.getSampleModelTranslateY() * stride
+                    - raster.getSampleModelTranslateX() * pixelStride;
+        }
         else
-            stride = 0;
-
-        int elementSize = 1;
-
-        int imageType = image.getType();
-
-        // 4 bytes per element for the ABGR types, 3 for BGR, 1 otherwise; used only to scale the x
-        // translation.
-        if( ( imageType == BufferedImage.TYPE_4BYTE_ABGR ) || ( imageType == BufferedImage.TYPE_4BYTE_ABGR_PRE ) ) elementSize = 4;
-        else
-            if( imageType == BufferedImage.TYPE_3BYTE_BGR ) elementSize = 3;
-
-        // For example, translation (-5, -10), stride 200 and 3-byte pixels give an offset of
-        // 10*200 + 5*3 = 2015.
-        offset = -raster.getSampleModelTranslateY() * stride
-                - raster.getSampleModelTranslateX() * elementSize;
+            data = null;
 
         rowBuffer = new int[image.getHeight()];
         columnBuffer = new int[image.getWidth()];
@@ -134,17 +152,35 @@
 
     public int getGray( int x, int y )
     {
-        int value;
-
         // The bounds are inclusive, so x == maxX is still read.
         if( ( x < minX ) || ( x > maxX ) || ( y < minY ) || ( y > maxY ) ) return 255;
 
-        if( data != null )
-        {
-            value = data[offset + ( y * stride ) + x];
-            // Java bytes are signed, so -1 becomes 255 and values stay in 0 to 255.
-            return ( value >= 0 ) ? value : value + 256;
-        }
+        return grayAt( x, y );
+    }
+
+    /**
+     * Gray level of the pixel that starts at pos in data; colour pixels give the rounded mean of
+     * red, green and blue, and an alpha byte is skipped.
+     */
+    private int grayFromBytes( int pos )
+    {
+        // Java bytes are signed, so the mask turns -1 into 255 and values stay in 0 to 255.
+        int first = data[pos + bandOffsets[0]] & 0xFF;
+
+        if( bandOffsets.length == 1 ) return first;
+
+        int green = data[pos + bandOffsets[1]] & 0xFF;
+        int blue = data[pos + bandOffsets[2]] & 0xFF;
+
+        return (int)( ( first + green + blue ) / 3.0 + 0.5 );
+    }
+
+    /**
+     * Gray level of pixel (x, y), whether or not it lies in the window.
+     */
+    private int grayAt( int x, int y )
+    {
+        if( data != null ) return grayFromBytes( offset + ( y * stride ) + ( x * pixelStride ) );
 
         if( transferType == DataBuffer.TYPE_BYTE )
         {
@@ -213,27 +249,25 @@
     }
 
     /**
-     * buffer needs at least width entries; the fast path ignores the window and reads the full
-     * row.
+     * buffer needs at least width entries; with a BufferedImage the window is ignored and the full
+     * row is read.
      */
     public void readRow( int y, int[] buffer )
     {
-        int value;
-
         if( data != null )
         {
             int pos = offset + ( y * stride );
 
             for( int x = 0; x < width; x++ )
             {
-                value = data[pos++];
-                buffer[x] = ( value >= 0 ) ? value : value + 256;
+                buffer[x] = grayFromBytes( pos );
+                pos += pixelStride;
             }
         }
         else
         {
             for( int x = 0; x < width; x++ )
-                buffer[x] = getGray( x, y );
+                buffer[x] = ( image != null ) ? grayAt( x, y ) : getGray( x, y );
         }
     }
 
@@ -243,23 +277,20 @@
      */
     public void readColumn( int x, int[] buffer )
     {
-        int value;
-
         if( data != null )
         {
-            int pos = offset + x;
+            int pos = offset + ( x * pixelStride );
 
             for( int y = 0; y < height; y++ )
             {
-                value = data[pos];
-                buffer[y] = ( value >= 0 ) ? value : value + 256;
+                buffer[y] = grayFromBytes( pos );
                 pos += stride;
             }
         }
         else
         {
             for( int y = 0; y < height; y++ )
-                buffer[y] = getGray( x, y );
+                buffer[y] = ( image != null ) ? grayAt( x, y ) : getGray( x, y );
         }
     }
 
